Every time a DeliverySlotInfo is put into a parcel, all of its analytics data goes with it: the time slot string, the whole product list of Bundles, both picking center strings and the payable price. A screen that only needs the slot, the prices and the cart still pays for that data, which uses up the limited binder transaction size. Let the sender choose, per instance, to leave the analytics data out when it is parcelled. Let the receiver ask whether an instance holds any analytics data. Parcels sent without that choice must stay as they are, and the parcel layout must not change.

Today writeToParcel has one behaviour for the analytics values. It writes timeSlotsForAnalytics, then the size of productListForAnalytics and every Bundle in it, then pickingCenterForAnalytics, pickingCenterCodeForAnalytics and cartPayablePriceForAnalytics. Nothing in those lines depends on whether the destination needs the data, so a sender cannot prevent it from being written.

The strings are small, but the product list is not bounded. It holds one Bundle per entry, and each Bundle carries its own keys and values, so its share of the parcel grows with the list. Android limits the size of a binder transaction, and that buffer is shared by all transactions in progress in the process. Data that the receiver ignores therefore takes space from data that it needs. The line items and the deliveries are also lists, but they describe the cart itself, so I leave them alone. The analytics values are the group that a display-only receiver can do without.

The main constraint is the layout. The header comment says that the private constructor reads values in exactly the order in which writeToParcel writes them. I also know that the program has a ParcelableCreatorSwitch that constructs DeliverySlotInfo in its branch 26, and it probably reads the same sequence from a parcel itself. If I added a marker that says "analytics omitted", or dropped the values entirely, every such reader would have to change at the same moment. So the sequence of types has to stay the same, and only the values may differ.

This leads to a simple rule: when the sender opts out, writeToParcel still writes one value for each analytics field, but a blank one. The strings become "" and the list becomes a size of 0 with no Bundles after it. The existing comment says that the reader loops readInt() times to rebuild the list, so a size of 0 gives an empty list without any special case. The private constructor needs no new code, only a comment that explains why these values may come back blank.

For the choice itself I use a mutable property in the class body, skipAnalyticsInParcel, with false as its default. I do not make it a constructor parameter. CheckoutResponseMapper constructs the class directly, and a body property leaves that call exactly as it is. It also keeps the choice out of the generated equals, hashCode and componentN functions. That is right, because the property describes how an instance travels and not which delivery slot it represents. The flags argument of writeToParcel is not a usable alternative, because when the object sits in a Bundle the framework picks the flags and the sender has no say in them.

The other obvious approach is to let the sender blank the five fields with copy and send the copy. That works when the sender puts the object into the Bundle directly. It is awkward when another Parcelable holds the object, because the holder's field has to be replaced first. It also removes the analytics from an object that may be handed over within the same process and never parcelled at all. With the property, the live instance keeps its data and only the parcel gets smaller.

Take an instance with timeSlotsForAnalytics set to "10-12,14-16", two Bundles in the product list, and "North", "N1" and "250.00" in the last three analytics strings. The present lines write "10-12,14-16", then 2, then the two Bundles, then the three strings. With skipAnalyticsInParcel left at false, the new lines write exactly the same values in the same order. With it set to true, they write "", 0, "", "" and "". In both cases the next value is the size of lineItemsList, so everything after the analytics group still lines up.

The receiver of the second parcel gets empty strings and an empty product list. If it then builds an analytics event, the event carries blanks that look like real values. That is why I also add hasAnalytics, which is true when the product list or any of the four strings is not empty. For the full instance above it returns true, and for the one restored from the reduced parcel it returns false. An instance that has only a payable price of "250.00" still returns true, because there is something to report.

hasAnalytics cannot tell data that was left out from data that was never filled in, and I accept that. Separating the two cases would need an extra value in the parcel, which is the layout change that I rule out. For a receiver the two cases mean the same thing: there is nothing to send. The property comment states this, so nobody reads more into the result.

Two details of a body property deserve a comment. The generated copy function does not carry it over, so a copy of an opted-out instance writes its analytics again unless the caller sets the property on the copy too. The choice is also read when the object is actually written, and not when it is placed in a Bundle. A Bundle that stays in the process may hand back the same instance with its analytics intact, which does no harm.

The comment on EMPTY also needs attention. It says that every property is a var, and that stops being true once hasAnalytics exists as a read-only computed property. I narrow the statement to stored properties and mention skipAnalyticsInParcel there, because setting it on the shared EMPTY instance would affect every user of that instance. The header and the comment on writeToParcel also have to mention the blanks, since both describe the write order.

A test should round-trip a full instance through a Parcel twice. With the default, the analytics strings and the number of Bundles must survive. With the property set to true, the analytics must come back blank, hasAnalytics must be false, and lineItemsList, cartAlertsList and id must be unchanged. The check on id matters most, because id is written last and goes wrong as soon as the number or type of the blank values is off. The test should also confirm that the sending instance still holds its own analytics after the write.

@@ -3,7 +3,9 @@
  * strings, cart line items, deliveries, cart alerts and an error state, and makes them Parcelable
  * so they can travel in Bundles and Intents. The private Parcel constructor reads values in
  * exactly the order writeToParcel writes them. Any change to one side needs the same change, in
- * the same position, on the other. EMPTY gives a ready default instance.
+ * the same position, on the other. A sender can leave the analytics values out of the parcel, and
+ * blanks are then written in their positions, so the order stays the same. EMPTY gives a ready
+ * default instance.
  */
 package com.solvelia.checkoutv2.viewstate.address
 
@@ -41,6 +43,28 @@
     var id: String
 ) : Parcelable {
 
+    /**
+     * Set this to true before sending the instance to a receiver that does not need the analytics
+     * values. The parcel then carries empty strings and an empty product list in their place,
+     * while this instance keeps its own values.
+     *
+     * The value is read when the parcel is written, not when the instance is put in a Bundle. It
+     * is not part of the parcel, of equals or of copy, so a copy starts again with false.
+     */
+    var skipAnalyticsInParcel: Boolean = false
+
+    /**
+     * True when at least one analytics value is filled in. It is false after a trip through a
+     * parcel that left the analytics out, and also when they were never set. The two cases cannot
+     * be told apart, but in both there is nothing to report.
+     */
+    val hasAnalytics: Boolean
+        get() = productListForAnalytics.isNotEmpty() ||
+            timeSlotsForAnalytics.isNotEmpty() ||
+            pickingCenterForAnalytics.isNotEmpty() ||
+            pickingCenterCodeForAnalytics.isNotEmpty() ||
+            cartPayablePriceForAnalytics.isNotEmpty()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliverySlotInfo> =
@@ -52,7 +76,8 @@
             }
 
         /**
-         * EMPTY is one shared instance, and every property is a var, so assigning a field on it
+         * EMPTY is one shared instance, and every stored property, skipAnalyticsInParcel
+         * included, is a var, so assigning a field on it
          * changes it for all users. Its deliveriesList is an empty list rather than null, and
          * cartAlertErrorModel is a fresh ErrorModel rather than null.
          */
@@ -83,6 +108,7 @@
     }
 
     // Lists are stored as a size followed by their items; nullable values carry a leading presence flag.
+    // The analytics values are always present, but they are blank if the sender chose to skip them.
     private constructor(parcel: Parcel) : this(
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
@@ -119,6 +145,9 @@
     /**
      * The write order here is the read order in the private constructor. Booleans go out as 1 or
      * 0, and the reader treats any nonzero int as true.
+     *
+     * With skipAnalyticsInParcel set, the analytics values are written as blanks of the same types
+     * in the same positions, so every reader of this layout keeps working.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -132,16 +161,26 @@
             writeDouble(shippingPrice)
             writeInt(if (isFazilPlusDiscount) 1 else 0)
             writeString(discountedShippingPrice)
-            writeString(timeSlotsForAnalytics)
-            // The list size comes before the items. For example, two bundles write 2 and then two
-            // bundles, and the reader loops readInt() times to rebuild the list.
-            writeInt(productListForAnalytics.size)
-            productListForAnalytics.forEach {
-                writeBundle(it)
-            }
-            writeString(pickingCenterForAnalytics)
-            writeString(pickingCenterCodeForAnalytics)
-            writeString(cartPayablePriceForAnalytics)
+            if (skipAnalyticsInParcel) {
+                // One blank per analytics field, in the order of the branch below. The 0 is the
+                // size of an empty product list.
+                writeString("")
+                writeInt(0)
+                writeString("")
+                writeString("")
+                writeString("")
+            } else {
+                writeString(timeSlotsForAnalytics)
+                // The list size comes before the items. For example, two bundles write 2 and then
+                // two bundles, and the reader loops readInt() times to rebuild the list.
+                writeInt(productListForAnalytics.size)
+                productListForAnalytics.forEach {
+                    writeBundle(it)
+                }
+                writeString(pickingCenterForAnalytics)
+                writeString(pickingCenterCodeForAnalytics)
+                writeString(cartPayablePriceForAnalytics)
+            }
             writeInt(lineItemsList.size)
             lineItemsList.forEach {
                 it.writeToParcel(this, flags)
